The favourites list kept under one preference key can lose entries without any sign. An empty entry is written as ",," and then never comes back from getArray or getList. An entry that already contains "^_^" is read back with a comma in its place. When the preferences write itself fails, nothing reports it, so the list silently stays as it was. Storing a value that cannot be read back faithfully should fail at once with a clear message, and a failed save should leave an error in the log that names the key.

Every writing method here except clear builds a new delimited string and calls editor.putString, then each calls editor.commit() and throws the boolean result of commit away. On Android, commit returns false when the file could not be written. Here that result is dropped, so changeSubValue still returns true for "added" and the caller believes the favourite was saved. The only logging in these paths is the "nimei" trace of the value, and it looks the same whether the write worked or not.

The second weakness is in what the adding paths accept. The format puts a comma before and after every entry and escapes inner commas as "^_^". Two kinds of input break that. An empty sub-value makes addSubValue on an empty key store ",,". getString treats any value of two characters or fewer as holding no entries, so the entry is gone. On a key holding ",a," it stores ",a,,". getString gives "a,", and split drops the trailing empty piece, so the entry is gone again. A sub-value that already contains the literal "^_^" is stored unchanged and then has it turned into a comma by getArray and getList. The caller gets back something different from what it stored.

I want both problems to surface where they arise. For input, I add a private checkSubValue that throws IllegalArgumentException for an empty sub-value or one containing "^_^". Each message names the key, and the second also names the value and explains that the marker would come back as a comma. For writes, I add a private commitChanges that calls editor.commit(), logs an error under the tag "MySharedPreferences" with the key when the result is false, and returns the result. Every write goes through it: both branches of changeSubValue, removeSubValue, addSubValue and clear.

I considered silently dropping bad input, or quietly escaping "^_^" in some other way. Dropping would just repeat today's silent loss. Changing the escape would change the stored format that existing saved favourites rest on, and I won't touch that. Throwing is also better than returning false from changeSubValue, because false already means "removed" there. I also keep the public return types as they are. changeSubValue keeps its added/removed meaning, and removeSubValue and addSubValue stay void. A failed commit is logged instead of changing what callers get back. That way the MoreFragment code, which builds the helper with a SharedPreferences and calls getString, behaves exactly as before.

The check runs only where a value is added: at the top of changeSubValue, before it decides between adding and removing, and at the top of addSubValue. An unstorable value can no longer be added, and removeSubValue can still take out one stored earlier, so rejecting it in changeSubValue is acceptable in both branches. removeSubValue and hasSubValue stay lenient. Asking whether something absent is present, or removing it, is harmless. removeSubValue("") even collapses an existing ",," back to a single comma. The check looks at the caller's raw sub-value before any comma escaping, so "a,b" still passes and is stored as ",a^_^b," exactly as now. Only input that already contains the marker itself is refused.

Here are two examples. Today addSubValue("") on an empty key stores ",,", and getList then returns an empty list. After the change it throws IllegalArgumentException with the message that an empty sub-value cannot be stored under key "myFavoriteNews", and nothing is written. Today changeSubValue("x^_^y") on ",a," stores ",a,x^_^y," and returns true, while getList returns ["a", "x,y"]. After the change it throws before touching the stored string, which stays ",a,".

There are edge cases. A whitespace-only sub-value such as " " is still accepted, because it survives the round trip: ", ," yields " " from getString. A null sub-value still fails with a NullPointerException as it does now, since the check calls length on it first. The existing "nimei" logs stay untouched. Nothing in the header or addSubValue comments becomes false. The header's promise that every writing method commits through the constructor's editor still holds, because commitChanges uses that same editor.

Tests should pin down a few things. addSubValue("") and changeSubValue("") throw and leave the stored string unchanged. Any sub-value containing "^_^" is rejected by both adding methods. "a,b" still round-trips through getList as "a,b". removeSubValue and hasSubValue still accept an empty string. With an editor whose commit returns false, changeSubValue still returns its added/removed flag and an error naming the key is logged.

@@ -52,6 +52,33 @@
 		sp = _sp;
 		key = _key;
 		editor = sp.edit();
+	}
+
+	/**
+	 * Rejects a sub-value that could not be read back as written: an empty one leaves ",," in the
+	 * stored string, which getArray and getList never return, and a literal "^_^" would come back
+	 * as a comma.
+	 */
+	private void checkSubValue(String subValue) {
+		if (subValue.length() == 0) {
+			throw new IllegalArgumentException("Empty sub-value cannot be stored under key \""
+					+ key + "\"");
+		}
+		if (subValue.indexOf("^_^") > -1) {
+			throw new IllegalArgumentException("Sub-value \"" + subValue + "\" under key \""
+					+ key + "\" contains \"^_^\", which would be read back as a comma");
+		}
+	}
+
+	/**
+	 * Commits the pending change and logs an error naming the key when it was not written.
+	 */
+	private boolean commitChanges() {
+		boolean ok = editor.commit();
+		if (!ok) {
+			Log.e("MySharedPreferences", "Failed to save preference key \"" + key + "\"");
+		}
+		return ok;
 	}
 
 	/**
@@ -88,6 +115,7 @@
 	 * @return 子值已存在则移除并返回false，否则添加并返回true
 	 * */
 	public boolean changeSubValue(String subValue) {
+		checkSubValue(subValue);
 		boolean flag = false;
 		String thisSubValue = subValue.replace(",", "^_^");
 		thisSubValue = "," + thisSubValue + ",";
@@ -98,7 +126,7 @@
 			value = value.replace(thisSubValue, ",");
 			flag = false;
 			editor.putString(key, value);
-			editor.commit();
+			commitChanges();
 		} else {//添加
 			if (value.equals("")) {
 				value = thisSubValue;
@@ -109,7 +137,7 @@
 			}
 			flag = true;
 			editor.putString(key, value);
-			editor.commit();
+			commitChanges();
 		}
 		return flag;
 	}
@@ -124,7 +152,7 @@
 		value = value.replace(thisSubValue, ",");
 		Log.e("nimei", "当前值："+value);
 		editor.putString(key, value);
-		editor.commit();
+		commitChanges();
 	}
 
 	/**
@@ -132,6 +160,7 @@
 	 *            向配置值末尾添加该子值
 	 * */
 	public void addSubValue(String subValue) {
+		checkSubValue(subValue);
 		String thisSubValue = subValue.replace(",", "^_^");
 		String value = sp.getString(key, "");
 		// Unlike changeSubValue, this does not check for an existing entry, so the same entry can
@@ -143,7 +172,7 @@
 		}
 		Log.e("nimei", "当前值："+value);
 		editor.putString(key, value);
-		editor.commit();
+		commitChanges();
 	}
 
 	/**
@@ -186,7 +215,7 @@
 	public void clear() {
 		// Removes only this key; other keys in the same file stay.
 		editor.remove(key);
-		editor.commit();
+		commitChanges();
 	}
 
 }
